Resource rows in the reader drawer only get an icon when their MIME type exactly matches one of a fixed set of lowercase strings. "Image/PNG", "text/plain; charset=utf-8" and common types such as image/gif or audio/wav all show a blank icon, and a missing MIME type prints a stack trace. The mapping is also buried in a long if/else chain that is hard to extend.

MIME matching should ignore case, surrounding whitespace and parameters. Image, audio, video and text subtypes with no icon of their own should get their family's icon. Every type that gets an icon today must keep the same one.

Today setChildImageIcon walks a chain of eleven branches. Each branch compares the incoming mimeType with one to three literal strings using String.equals, then fetches a theme entry and starts an asynchronous bitmap load. The comparison is exact and case-sensitive, and it does not look inside the string at all. If nothing matches, the method does nothing, and the icon stays cleared because getChildView has already set the bitmap to null. A null mimeType makes the first equals call throw a NullPointerException. The surrounding catch prints it, so the row still renders, but the log fills with traces for what is really just "no type known".

The MIME strings come from TeacherResourcesData, which is probably built from server data or file metadata. Type strings from those sources are not reliably lowercase. They often carry parameters such as "; charset=utf-8", and they include many subtypes the chain never lists: image/gif, image/webp, audio/wav, audio/aac, video/3gpp, text/csv. Each of these gets a blank icon today. The icon set already has a generic image, audio, video and text icon, and those icons say nothing about the specific subtype. So the missing icons come from the matching being too literal, not from missing artwork.

The second problem is structural. Every branch repeats the same two statements and differs only in the theme key. Adding a type means copying a branch, and it is easy to add it in the wrong place. application/msword already sits far below application/doc and application/rtf, even though all three use the same key, and a comment has to point that out. The code is really a mapping from type to key, so I want to state it as a mapping.

My plan is to turn the chain into a static table from normalized MIME type to theme key, plus a second, smaller table keyed by the top-level type before the slash. Lookup first normalizes the incoming string. If the exact table has no entry, it tries the family table. Whatever key comes out is loaded exactly as before: themeDict.get(key), then loadBitmapAsynchronously with imagesPath plus the normal image. This all stays inside the same try/catch, so a theme key missing from the dictionary still leaves item null, still throws on getElementImage, and is still caught and printed, as the doc comment says.

Normalization cuts the string at the first semicolon, trims it and lowercases it with Locale.US. I use a fixed locale on purpose: with the default locale, a Turkish device would lowercase "I" into a dotless i, and a type like "IMAGE/PNG" would miss its entry. An empty result counts as no type. A null input returns null before anything else, so the null case now quietly leaves the icon cleared instead of printing a trace. That is the behaviour the method's comment already promises for a null type. The row looks exactly as it does today.

I considered a smaller fix: calling toLowerCase on mimeType once at the top and keeping the chain. It would help with case but not with parameters or unknown subtypes, and the duplication would stay. I also considered a prefix check such as startsWith("image/") inside the chain. That would put ordering-sensitive logic back into a chain where an earlier branch can silently shadow a later one. Two plain tables, with a fixed rule that the exact entry always beats the family, are easier to read and to extend.

Compatibility comes first. Every literal in the current chain is already lowercase, trimmed and free of semicolons, so normalizing any of them gives back the same string. Each one goes into the exact table with the same key it uses today: application/doc, application/rtf and application/msword to the Word key; application/pdf to PDF; audio/mpeg and audio/mp3 to audio; video/mp4 to video; the three image strings to image; application/html to animation; application/hta to link; application/vnd.ms-powerpoint to PPT; text/contentnote and text/plain to text; and the three spreadsheet strings, including the bare "application/vnd.openxmlformats-officedocument", to XLS. The comments that explained the odd choices, such as HTML getting the animation icon and hta getting the link icon, move next to those entries in the table.

The family table covers only image, audio, video and text, because only those families have a generic icon. I am deliberately not adding an "application" fallback. Application types range from PDFs to PowerPoint, and no single icon would be right for all of them, so an unlisted application subtype keeps a blank icon as it does today. Because the exact table is consulted first, application/html still gets the animation icon and text/contentnote still gets the text icon. text/html, which has no entry of its own, falls back to the text icon. I think that is reasonable for a text document.

Two examples. "image/gif" matches no branch in the current chain, so setChildImageIcon returns without loading anything and the row shows no icon. With the tables, it normalizes to "image/gif", misses the exact table, takes the family "image", and resolves to Drawer_Resources_Leaf_Node_Cell_Image, the same icon a PNG gets. "Text/Plain; charset=UTF-8" fails every equals call today. With the tables, it is cut at the semicolon, trimmed and lowercased to "text/plain", which hits the exact table and resolves to Drawer_Resources_Leaf_Node_Cell_Text. "application/pdf" resolves to the PDF key both before and after. "application/zip" resolves to nothing both before and after.

The family lookup takes the substring before the first slash, and only when the slash is at index 1 or later. A value like "/png" then has no family, and a value with no slash at all, such as "image", is tried only against the exact table and resolves to nothing. I do not want a bare word to match a family by accident, because that would be guessing.

I keep the resolution in its own method, getChildIconKey, and make it package-private like setChildImageIcon. A test in com.prirara.reader can then check the mapping directly, without inflating rows or waiting on the asynchronous image loader. The normalization helper stays private and static, since it needs no adapter state. setChildImageIcon keeps its signature and its place in getChildView, and the getGroupView path is not touched, so what a caller of getChildView gets back is unchanged. The reader test that walks groups and children through getGroupView and getChildView reads only the text views, and those see the same titles as before.

Some comments become inaccurate and need updating. The class header says child icons are chosen by MIME type; it should also mention the normalization and the family fallback. The comment in getChildView says the cleared bitmap covers the case where no MIME type matches; it should now say that neither the exact type nor its family has an icon. The doc comment on setChildImageIcon should explain the lookup order, and it should list a blank type next to null and unmatched as cases that leave the icon cleared.

A test should check that every literal currently handled resolves to the same key as before, including all three Word types and all three spreadsheet strings. It should check that "IMAGE/JPEG", " audio/mpeg " and "text/plain; charset=utf-8" resolve to their exact entries, and that image/gif, audio/wav, video/3gpp and text/csv resolve to their family keys. application/html must still give the animation key rather than anything else. Finally, null, an empty string, "application/zip" and "image" without a slash should all resolve to null.

@@ -3,7 +3,8 @@
  * children are TeacherResourcesData entries. Group order comes from the header list, and each
  * header title is the key into the child map. Cell colors and images come from the reader
  * activity's theme dictionary. Group icons are chosen by header title and child icons by MIME
- * type, and every image is loaded asynchronously from the theme's imagesPath plus the image name.
+ * type, matched without regard to case or parameters and falling back to the type's family, and
+ * every image is loaded asynchronously from the theme's imagesPath plus the image name.
  * Each view is cleared before loading, so recycled rows never keep an old icon.
  */
 package com.prirara.reader;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +42,49 @@
 	 * the theme, and every use checks for null first, so the layout's default colors stay.
 	 */
 	private ThemeItem groupItem, childItem;
+
+	/**
+	 * Theme keys for child icons, keyed by normalized MIME type. Types that share an icon, such
+	 * as the Word and RTF types, simply map to the same key.
+	 */
+	private static final HashMap<String, String> CHILD_ICON_KEYS = new HashMap<String, String>();
+	/**
+	 * Theme keys used when a normalized MIME type has no entry of its own, keyed by the top-level
+	 * type before the slash, so that for example image/gif still gets the image icon.
+	 */
+	private static final HashMap<String, String> CHILD_FAMILY_ICON_KEYS = new HashMap<String, String>();
+
+	static {
+		// Word and RTF documents show the same icon as application/msword.
+		CHILD_ICON_KEYS.put("application/doc", "Drawer_Resources_Leaf_Node_Cell_Doc_Word");
+		CHILD_ICON_KEYS.put("application/rtf", "Drawer_Resources_Leaf_Node_Cell_Doc_Word");
+		CHILD_ICON_KEYS.put("application/msword", "Drawer_Resources_Leaf_Node_Cell_Doc_Word");
+		CHILD_ICON_KEYS.put("application/pdf", "Drawer_Resources_Leaf_Node_Cell_Doc_PDF");
+		CHILD_ICON_KEYS.put("audio/mpeg", "Drawer_Resources_Leaf_Node_Cell_Audio");
+		CHILD_ICON_KEYS.put("audio/mp3", "Drawer_Resources_Leaf_Node_Cell_Audio");
+		CHILD_ICON_KEYS.put("video/mp4", "Drawer_Resources_Leaf_Node_Cell_Video");
+		CHILD_ICON_KEYS.put("image/png", "Drawer_Resources_Leaf_Node_Cell_Image");
+		CHILD_ICON_KEYS.put("image/jpeg", "Drawer_Resources_Leaf_Node_Cell_Image");
+		CHILD_ICON_KEYS.put("image/jpg", "Drawer_Resources_Leaf_Node_Cell_Image");
+		// HTML resources are shown with the animation icon.
+		CHILD_ICON_KEYS.put("application/html", "Drawer_Resources_Leaf_Node_Cell_Animation");
+		// application/hta resources are shown with the web link icon.
+		CHILD_ICON_KEYS.put("application/hta", "Drawer_Resources_Leaf_Node_Cell_Link");
+		CHILD_ICON_KEYS.put("application/vnd.ms-powerpoint", "Drawer_Resources_Leaf_Node_Cell_Doc_PPT");
+		// Content notes and plain text share the text icon.
+		CHILD_ICON_KEYS.put("text/contentnote", "Drawer_Resources_Leaf_Node_Cell_Text");
+		CHILD_ICON_KEYS.put("text/plain", "Drawer_Resources_Leaf_Node_Cell_Text");
+		// Both the legacy Excel type and the two OpenXML spreadsheet strings map to the XLS icon.
+		CHILD_ICON_KEYS.put("application/vnd.ms-excel", "Drawer_Resources_Leaf_Node_Cell_Doc_XLS");
+		CHILD_ICON_KEYS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Drawer_Resources_Leaf_Node_Cell_Doc_XLS");
+		CHILD_ICON_KEYS.put("application/vnd.openxmlformats-officedocument", "Drawer_Resources_Leaf_Node_Cell_Doc_XLS");
+		// Only families whose icon does not depend on the subtype get a fallback; unlisted
+		// application types stay without an icon.
+		CHILD_FAMILY_ICON_KEYS.put("image", "Drawer_Resources_Leaf_Node_Cell_Image");
+		CHILD_FAMILY_ICON_KEYS.put("audio", "Drawer_Resources_Leaf_Node_Cell_Audio");
+		CHILD_FAMILY_ICON_KEYS.put("video", "Drawer_Resources_Leaf_Node_Cell_Video");
+		CHILD_FAMILY_ICON_KEYS.put("text", "Drawer_Resources_Leaf_Node_Cell_Text");
+	}
 
 	public ExpandableListAdapter (ReaderLaunchActivity readerAct, List<String> listDataHeader,
 			HashMap<String, List<TeacherResourcesData>> listChildData) {
@@ -94,7 +139,7 @@
 		}
 		ImageView iconImageView=(ImageView)convertView.findViewById(R.id.listResoucceIcon);
 		// The old bitmap is cleared first so a recycled row never shows the previous row's icon
-		// while the async load runs, or when no MIME type matches.
+		// while the async load runs, or when neither the exact MIME type nor its family has an icon.
 		iconImageView.setImageBitmap(null);
 		setChildImageIcon(iconImageView, mimeType);
 		return convertView;
@@ -107,6 +152,49 @@
 
 	private String getResourceType (String name) {
 		return name.substring(name.lastIndexOf("."), name.length());
+	}
+
+	/**
+	 * Returns the theme key for a child's MIME type, or null when it has none. The exact
+	 * normalized type is looked up first, and only a miss falls back to the family before the
+	 * slash.
+	 */
+	String getChildIconKey (String mimeType) {
+		String normalized = normalizeMimeType(mimeType);
+		if(normalized == null)
+		{
+			return null;
+		}
+		String themeKey = CHILD_ICON_KEYS.get(normalized);
+		if(themeKey == null)
+		{
+			int slash = normalized.indexOf('/');
+			if(slash > 0)
+			{
+				themeKey = CHILD_FAMILY_ICON_KEYS.get(normalized.substring(0, slash));
+			}
+		}
+		return themeKey;
+	}
+
+	/**
+	 * Drops any parameters after a semicolon, trims and lower-cases a MIME type, so that
+	 * "Image/PNG" and "text/plain; charset=utf-8" match their table entries. A null or blank
+	 * value gives null.
+	 */
+	private static String normalizeMimeType (String mimeType) {
+		if(mimeType == null)
+		{
+			return null;
+		}
+		String normalized = mimeType;
+		int semicolon = normalized.indexOf(';');
+		if(semicolon >= 0)
+		{
+			normalized = normalized.substring(0, semicolon);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.US);
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	@Override
@@ -236,72 +324,17 @@
 	/**
 	 * Several MIME types share one theme entry: application/doc, application/rtf and
 	 * application/msword all use the Word icon, and all three spreadsheet types use the XLS icon.
-	 * A null or unmatched MIME type, or a missing theme key, leaves the icon cleared, and any
-	 * exception is printed.
+	 * The MIME type is matched after normalization, and a subtype without an entry of its own
+	 * falls back to its family's icon. A null, blank or unmatched MIME type leaves the icon
+	 * cleared, as does a missing theme key, whose exception is printed.
 	 */
 	void setChildImageIcon(ImageView iconImageView,String mimeType) {
 		ThemeItem item;
 		try{
-			if(mimeType.equals("application/doc") || mimeType.equals("application/rtf"))
-			{
-				// Word and RTF documents show the same icon as application/msword further down.
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_Word");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("application/pdf"))
-			{
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_PDF");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp3"))
-			{
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Audio");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("video/mp4"))
-			{
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Video");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("image/png") || mimeType.equals("image/jpeg") || mimeType.equals("image/jpg"))
-			{
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Image");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("application/html"))
-			{
-				// HTML resources are shown with the animation icon.
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Animation");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("application/hta"))
-			{
-				// application/hta resources are shown with the web link icon.
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Link");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("application/vnd.ms-powerpoint"))
-			{
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_PPT");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("text/contentnote") || mimeType.equals("text/plain"))
-			{
-				// Content notes and plain text share the text icon.
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Text");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}else if(mimeType.equals("application/msword"))
-			{
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_Word");
-				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
-						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
-			}
-			else if(mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || mimeType.equals("application/vnd.openxmlformats-officedocument"))
-			{
-				// Both the legacy Excel type and the two OpenXML spreadsheet strings map to the
-				// XLS icon.
-				item = readerAct.readerThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_XLS");
+			String themeKey = getChildIconKey(mimeType);
+			if(themeKey != null)
+			{
+				item = readerAct.readerThemeParser.themeDict.get(themeKey);
 				LaunchPadUtilities.loadBitmapAsynchronously(iconImageView, null,
 						readerAct.readerThemeParser.imagesPath+item.getElementImage().getNormalImage());
 			}
